Self-extracting multi-part RAR sets name their first volume "name.part1.exe" and the rest "name.part2.rar" onwards. Today such a first volume is not recognised. A set built from "name.part2.rar" leaves the .exe out and reports "name.part1.rar" as missing, and picking the .exe itself finds no set at all. The .exe first part should count as volume 1 of its .partN.rar group.

The new-style RAR volumes are recognised in two places. The strict path is RAR_PART_PATTERN, which insists on a literal ".rar" after the part digits. It then builds the suffix as ".part" + digits + ".rar". The lenient scan accepts a "partN" segment only when the next segment normalises to "rar". A self-extracting set such as "game.part1.exe" plus "game.part2.rar" therefore splits in two. parseName returns null for the .exe. isVolumeOf for type 3 then falls through to its fallback, where the ordinal is not 1 or 3, so it rejects the file. Take "game.part2.rar" as the seed. The group holds only that file, maxPartIndex is 2, and the gap check reports "game.part1.rar" as missing, so isComplete is false. Take "game.part1.exe" as the seed instead. The type is 0, the name ends in neither .zip nor .rar, and buildVolumeSet returns null.

I want the fix in parsing, not in buildVolumeSet. Grouping, sorting, hasVolume and the partWidth scan all go through parseName or RAR_PART_PATTERN, so once the .exe parses as type 3 with number 1, they all handle it with no further changes. I widen the pattern's extension to (rar|exe). That adds a capture group after the existing two. The existing group reads, of groups 1 and 2 in the part branch and of group 2 in the partWidth loop, keep their meaning. The strict branch builds its suffix from the matched extension, lowercased. "a.part1.EXE" then gives ".part1.exe", and "a.part1.RAR" still gives ".part1.rar" as before. The lenient scan accepts "exe" beside "rar" as the following segment. It builds the suffix from that normalised keyword instead of a hard-coded ".rar", so a name like "show.Part 1.EXE" parses as type 3, number 1, with suffix ".part1.exe".

After the change the example set behaves properly. Seeding with "game.part2.rar" collects both files, and sorting by volume number puts "game.part1.exe" first, so firstVolume is the .exe. With partWidth 1 and maxPartIndex 2, both numbers are present and nothing is listed as missing. Seeding with the .exe itself now gives type 3, base "game", and the same set.

Callers do notice this. getArchiveType and detectVolumeType return 3 for "x.partN.exe" names where they used to return 0. A check that treats any recognised name as an archive now says yes for such names. The gap check still names an absent volume with ".rar". That is right for every part after the first. For an absent first part, it is the plain form a non-SFX set would use, and I leave it that way. The getBaseName and buildVolumeSet guards that combine endsWith(".rar") with a non-match of RAR_PART_PATTERN keep their behaviour for ordinary .rar names, because a name that matches only through the exe alternative ends in ".rar" only when a tail follows the exe, as in "a.part1.exe.rar".

Tests should pin down several cases. parseName("a.part1.exe") should give type 3, number 1, suffix ".part1.exe". "a.part01.EXE" should keep the "part01" width. A plain "setup.exe" and "a.part.exe" should still give null. In a folder holding part1.exe, part2.rar and part3.rar, the set should be complete with the .exe first. With part2.rar missing, exactly "a.part2.rar" should be reported.

@@ -34,9 +34,11 @@
    public static final Pattern ZIP_Z_PATTERN = Pattern.compile("^(.+)\\.z(\\d{2})(?:\\D.*)?$", Pattern.CASE_INSENSITIVE);
    /**
     * The part number takes any count of digits, so 'a.part1.rar' and 'a.part001.rar' both match,
-    * and group 2 keeps any leading zeros.
-    */
-   public static final Pattern RAR_PART_PATTERN = Pattern.compile("^(.+)\\.part(\\d+)\\.rar(?:\\D.*)?$", Pattern.CASE_INSENSITIVE);
+    * and group 2 keeps any leading zeros. Group 3 is the extension: besides '.rar' it accepts
+    * '.exe', since a self-extracting set names its first volume 'a.part1.exe' and the rest
+    * 'a.part2.rar' onwards.
+    */
+   public static final Pattern RAR_PART_PATTERN = Pattern.compile("^(.+)\\.part(\\d+)\\.(rar|exe)(?:\\D.*)?$", Pattern.CASE_INSENSITIVE);
    /**
     * A plain '.rar' never matches, because 'ar' are not digits.
     */
@@ -89,8 +91,10 @@
 
             String base = m.group(1);
             // Unlike the z and r branches, the suffix reuses the matched digit text, so
-            // 'a.part01.rar' keeps 'part01' while its number is 1.
-            String suffix = ".part" + numStr + ".rar";
+            // 'a.part01.rar' keeps 'part01' while its number is 1. The extension is kept as
+            // matched but lowercased, so a self-extracting 'a.part1.EXE' gives '.part1.exe'.
+            String ext = m.group(3).toLowerCase(Locale.ROOT);
+            String suffix = ".part" + numStr + "." + ext;
             return createInfo(3, base, num, StringUtils2.concat(base, suffix), suffix, fileName);
          }
          m = RAR_R_PATTERN.matcher(fileName);
@@ -169,14 +173,15 @@
                String digits = digitsOnly(part.substring(4));
                if (digits.isEmpty()) continue;
 
+               // A self-extracting first volume ends in 'exe' instead of 'rar'.
                String kw2 = normalizeLetters(parts2[k + 1]);
-               if (!"rar".equals(kw2)) continue;
+               if (!"rar".equals(kw2) && !"exe".equals(kw2)) continue;
 
                String base = joinParts(parts2, 0, k);
                if (!base.isEmpty()) {
                   int num;
                   try { num = Integer.parseInt(digits); } catch (Exception e) { num = 0; }
-                  String suffix = StringUtils2.wrapNumber(num, ".part", ".rar");
+                  String suffix = StringUtils2.wrapNumber(num, ".part", ".".concat(kw2));
                   return createInfo(3, base, num, StringUtils2.concat(base, suffix), suffix, fileName);
                }
             }
